The notice screen always opens on the "全部" tab, and nothing that starts it can ask for another one. A home-screen entry about unread messages, for example, should land straight on "未读". There is also no clean way to start the screen for a given tab.

Wanted: a documented way to open the screen on a chosen tab. An unknown tab should fall back to "全部". Starting it again while it is already on top should switch tabs rather than stack a second copy. Today's plain launches must keep opening on "全部".

Separately, the three filters and their labels should be defined in one place, so they cannot drift apart.

Right now initOther builds two lists side by side. The first holds three Noticefragment instances created with the filter arguments "", "0" and "1". The second holds the labels "全部", "未读" and "已读". Both go into a TabPagerAdapter. Before the adapter is set, the method adds three empty tabs by hand and sets MODE_FIXED, and afterwards it calls setupWithViewPager. The pager's current item is never set, so the screen always shows index 0. Nothing in the class reads the launching Intent, so any extra a caller put on it would be ignored.

Two things follow. No caller can steer the screen to a tab, because the activity has no input for it. And the tab definition is spread over six add calls in two lists. A comment has to warn that they stay the same length and order, which shows how easily they drift. The three manual addTab calls are dead work too: the existing comment itself says setupWithViewPager throws them away and rebuilds the strip from the adapter's titles.

The screen is launched from two places today, each with a plain new Intent(this, NoticeActivity.class) and no extras. Whatever I add must leave those launches opening on "全部". So the missing extra has to mean index 0, which is what they get now.

For the input I use an int Intent extra under a public key, EXTRA_TAB. Public constants TAB_ALL, TAB_UNREAD and TAB_READ equal the pager indexes 0, 1 and 2. I also add a static start(Context, int) helper so callers do not have to know the key. I considered a String extra carrying the filter value itself ("0", "1"). But that would expose the fragment's filter encoding to every caller, and "" as a public meaning for "all" is fragile. The index is what the pager needs anyway.

To kill the pairing problem, the filters and labels move into one constant table, TABS. Each row holds a filter argument and a label, in TAB_ constant order. initOther then loops over the rows and fills the fragment list and the title list from the same row. A missing label or an extra fragment can no longer happen, and the warning comment turns into a short note saying why. The hand-made tabs go away, and their comment is reworded to say setupWithViewPager builds the strip. MODE_FIXED stays. The file header still says only initOther and the title bar do any work, which becomes false, so I update it to mention tab selection from the Intent.

Selecting the tab comes after setupWithViewPager. TabLayout listens to the pager from that point, so mViewPager.setCurrentItem(index, false) also selects the matching tab and I do not need to touch the tab strip. I pass false for smoothScroll so the screen does not visibly slide from "全部" on first show. The index is checked against TABS.length. Anything below 0 or at or past the length falls back to TAB_ALL, so a stale or bad value from a caller cannot cause an out-of-range item.

For the "already on top" case, start adds FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent to call setIntent and then move the pager with the same helper that initOther uses, so both paths share one clamping rule. If the Context given to start is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. That needs the Activity, Context and Intent imports. The two existing launch sites pass no flags, so for them nothing changes: a new instance opens as before.

One edge case is recreation. BaseActivity probably calls initOther from onCreate, so after a rotation the tab from the Intent is applied again. But the ViewPager probably restores its own saved position later, during view state restoration, so a tab the user picked should still win over the launch extra. That still has to be checked on a device. Since it is already the platform's job, I add no state saving of my own.

Some examples. A plain launch has no extra: getIntExtra returns TAB_ALL, setCurrentItem(0, false) is a no-op, and the screen looks exactly as today with "全部" selected. With start(context, TAB_UNREAD) the extra is 1. Today that value would be ignored and index 0 shown. With the new lines, the pager goes to item 1 and "未读" is selected. With an extra of 7, the range check fails and index 0 is shown. The fragments are still created with "", "0" and "1" in that order, under the same labels, so each tab's content is unchanged.

A test should pin down four things. A launch without the extra shows item 0. Each TAB_ constant shows its own item and label. Negative and too-large values both fall back to item 0. And a second start while the screen is on top, with a different tab, switches the current item without creating a new instance. A simple check that the adapter reports three pages, with titles in the order 全部, 未读, 已读, guards the table against accidental reordering.

@@ -1,10 +1,15 @@
 /*
  * Shows notices in three fixed tabs (all, unread, read). Each tab is a Noticefragment created with
  * its own filter argument and paged by a ViewPager through TabPagerAdapter, which also supplies
- * the tab labels. Only initOther and the title bar do any work.
+ * the tab labels. Filters and labels come from one table so they cannot drift apart. The tab shown
+ * first is taken from the launching Intent (see EXTRA_TAB and start), and a new Intent delivered
+ * while the screen is on top switches the tab.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,34 @@
  */
 
 public class NoticeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of TAB_ALL, TAB_UNREAD or TAB_READ. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
+    // One row per tab, in TAB_ constant order: the Noticefragment filter argument and the tab label.
+    // The arguments are "" for all, "0" for unread and "1" for read.
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"0", "未读"},
+            {"1", "已读"},
+    };
+
+    /**
+     * Opens the notice screen on the given tab. An unknown tab falls back to TAB_ALL. If the
+     * screen is already on top it switches to the tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.project_tab)
@@ -64,21 +97,15 @@
     @Override
     public void initOther() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The arguments are "" for all, "0" for unread and "1" for read. The fragment list and the
-        // title list are paired by index, so they must stay the same length and order.
-        fragments.add(Noticefragment.newInstance(""));
-        fragments.add(Noticefragment.newInstance("0"));
-        fragments.add(Noticefragment.newInstance("1"));
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("未读");
-        titles.add("已读");
+        // Both lists are filled from the same TABS row, so they stay paired by index.
+        for (String[] tab : TABS) {
+            fragments.add(Noticefragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
 
-        // setupWithViewPager later removes these tabs and rebuilds the strip from the adapter's
-        // titles.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // setupWithViewPager builds the tab strip from the adapter's titles, so no tabs are added
+        // by hand here.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
@@ -86,10 +113,31 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
+        showTab(getIntent());
     }
 
     @Override
     public void onMyClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB; the tab strip follows the pager. */
+    private void showTab(Intent intent) {
+        mViewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
